Cropping a bitmap to its non-background area gets very slow when the bitmap is entirely background. The free-crop screen passes the cut image with a transparent background, and a fully erased cut is easy to produce. In that case the search for the right edge restarts a column scan from every pixel index, so the work grows with the pixel count times the height instead of the pixel count. The crop rectangle should stay exactly as it is for every input, including returning the whole bitmap when nothing differs from the background. The work should grow only linearly with the image size.

The method copies the pixels into a row-major array and finds four margins with four separate scans. The top scan walks forward until the first non-background pixel and divides its index by the width. The bottom scan walks backward the same way. The left scan goes column by column, stepping down each column by adding the width to the index. The right scan is the odd one out. Its outer loop runs `col` from `pixels.length - 1` down to 0, not from the last column down to 0. Each value then walks upward in steps of the width until the index drops below zero.

When some pixel differs from the background, the first `width` values of that outer loop are the bottom-row cells of columns `width - 1` down to 0. Each one scans its whole column, so the rightmost column holding a hit is found within linear work. When every pixel equals the background, nothing breaks the labelled loop. It goes on through all `pixels.length` start values, and each walks about `col / width + 1` cells. For a 4 by 3 bitmap that is 24 comparisons over 12 pixels. For a 1000 by 1000 bitmap it is about 5 times 10 to the 8. The left and bottom scans each add a further full pass over a result the first scan already knew: nothing was found. The free-crop screen calls this with `Color.TRANSPARENT` on the cut image, so a fully transparent cut reaches exactly this path.

I am not rewriting the whole method. The top and bottom scans are already linear and read memory in order, so they stay. The first fix is an early return right after the top scan. If `i` reached `pixels.length`, no pixel differs. The method then returns `Bitmap.createBitmap(input, 0, 0, input.getWidth(), input.getHeight())`, which is the same call the final return makes today with all four margins at 0. The result for that case does not change, and the left, bottom and right scans never run on an empty image. The margins comment promised that the margins "all stay 0" in this case, so I reword it to say the bitmap comes back whole after the first scan.

Once the early return exists, the bottom scan always finds a hit. `startTop` and `startBot` then bound the only rows that can hold a non-background pixel. I replace both column scans with one row-wise pass over rows `startTop` up to, but not including, `input.getHeight() - startBot`. It keeps a `leftBound`, starting at `width`, and a `rightBound`, starting at -1. In each row the left scan runs only while `col < leftBound`, and the right scan runs down only while `col > rightBound`. A row can only pull a bound outward, so a cell at or inside the current bounds cannot change the answer. Each row therefore costs at most `width` comparisons per direction, and the pass is linear. It also reads memory in order instead of striding by the width.

At the end, `startLeft` becomes `leftBound` and `startRight` becomes `width - 1 - rightBound`. That is the same formula the right scan used with the column of its hit. Row `startTop` holds a hit by construction, so both bounds are set before they are used. This also removes the only use of the labelled `columnWise` loops. The per-hit comment inside them goes away with them. The closing comment on width and height still holds, because the margins mean the same thing.

I considered fixing only the outer bound of the right scan, so that `col` runs from `width - 1`. That removes the quadratic case. It keeps two column-wise passes that stride through memory, and it still scans the whole array three extra times for an empty image. The early return fixes that part. The bounded row-wise pass does both edges in one go at little extra cost.

Here is an example for a 4-wide, 3-high bitmap with non-background pixels at indices 6 and 9, which are row 1 column 2 and row 2 column 1. Today the top scan gives 1, the left scan gives 1 and the bottom scan gives 0. The right scan's first column, indices 11, 7 and 3, holds nothing. Index 10 then walks to 6, so `startRight` is 4 − 1 − 2 = 1, and the crop is `createBitmap(input, 1, 1, 2, 2)`. With the new pass, rows 1 and 2 are scanned. Row 1 sets `leftBound` to 2 and `rightBound` to 2. In row 2 the left scan finds index 9 and moves `leftBound` to 1, while the right scan checks only column 3 before stopping at the bound. The crop is again `createBitmap(input, 1, 1, 2, 2)`.

For an all-transparent 1000 by 1000 cut, the top scan runs its million comparisons and the method returns the full bitmap at once. This replaces roughly half a billion comparisons in the right scan alone.

A test should compare the rectangle with a brute-force bounding box on random bitmaps containing a few non-background pixels. It should also cover a single pixel in each corner, hits confined to one row or one column, and rows inside the box that are entirely background. It should check that an all-background bitmap comes back with the input's full width and height. Because this needs real bitmaps, the test probably has to run under Robolectric or on a device.

@@ -20,8 +20,8 @@
 
         input.getPixels(pixels, 0, input.getWidth(), 0, 0, input.getWidth(), input.getHeight());
 
-        // Margins in pixels. If every pixel equals background they all stay 0 and the full bitmap
-        // is returned.
+        // Margins in pixels. If every pixel equals background the full bitmap is returned right
+        // after the first scan.
         int startTop = 0;
         int startBot = 0;
         int startLeft = 0;
@@ -38,17 +38,9 @@
             ++i;
         }
 
-        columnWise:
-        for (int col = 0; col < input.getWidth(); ++col) {
-            int index = col;
-            for (int row = 0; row < input.getHeight() ; ++row) {
-                if (pixels[index] != background) {
-                    startLeft = index % input.getWidth();
-                    break columnWise;
-                }
-                else
-                    index += input.getWidth();
-            }
+        if (i == pixels.length) {
+            // Nothing differs from background, so there is nothing to crop around.
+            return Bitmap.createBitmap(input, 0, 0, input.getWidth(), input.getHeight());
         }
 
         i = pixels.length - 1;
@@ -63,19 +55,29 @@
         }
 
 
-        columnWise:
-        for (int col = pixels.length - 1; col >= 0; --col) {
-            int index = col;
-            while (index >= 0) {
-                if (pixels[index] != background) {
-                    // Columns to the right of the hit, e.g. index 9, width 4: 4 - 1 - 1 = 2.
-                    startRight = input.getWidth() - 1 - index % input.getWidth();
-                    break columnWise;
+        // Only rows between the first and last non-background rows can hold the left and right
+        // bounds. Each row is scanned inward from both edges, stopping once it cannot widen them.
+        int width = input.getWidth();
+        int leftBound = width;
+        int rightBound = -1;
+        for (int row = startTop; row < input.getHeight() - startBot; ++row) {
+            int offset = row * width;
+            for (int col = 0; col < leftBound; ++col) {
+                if (pixels[offset + col] != background) {
+                    leftBound = col;
+                    break;
                 }
-                else
-                    index -= input.getWidth();
+            }
+            for (int col = width - 1; col > rightBound; --col) {
+                if (pixels[offset + col] != background) {
+                    rightBound = col;
+                    break;
+                }
             }
         }
+        startLeft = leftBound;
+        // Columns to the right of the rightmost hit, e.g. column 2, width 4: 4 - 1 - 2 = 1.
+        startRight = width - 1 - rightBound;
 
         // Width and height shrink by both margins, e.g. width 4 with left 1 and right 2 gives a
         // crop 1 pixel wide.
